The live player keeps asking for the timeline and the score every 15 seconds even when every request fails, so a lost connection costs steady pointless traffic, and nothing tells the viewer that the score in the header is no longer current. Coming back after a long pause also leaves the old timeline up for another 15 seconds. Retries should slow down during an outage, up to one minute apart, and recover on the first answer. A score that repeatedly fails to update should look faded, manual refresh should retry it too, and an overdue timeline should reload on return.

The polling here rests on two runnables, requestTimeline and mRefreshScore, and a mIsPaused flag. Each success callback and each error callback removes its own runnable and posts it again with a delay of 15000 ms, provided the activity is not paused. The success and error paths therefore produce exactly the same rhythm, and the comment in onRequestFinishedError says so openly: failures retry on the same 15 second cycle.

That is fine for one dropped request and poor for a real outage. Take a connection that goes away for five minutes, and ignore the time each request takes to fail. After the first failure each poll tries again at 15, 30, 45 seconds and so on, which is twenty retries per poll, forty together, all of them wasted. With a delay that doubles from 15 to 30 to 60 seconds and then stays at 60, the retries fall at 15, 45, 105, 165, 225 and 285 seconds, six per poll.

I keep the first retry at 15 seconds on purpose. A single failure is most likely a glitch, and during a live match I do not want one glitch to cost the viewer more than it does today. Only from the second consecutive failure does the wait grow. I cap it at one minute because this is live data: a longer cap would save little more and would leave the viewer behind for too long once the connection returns.

The second gap is silence. On a GET_MATCH_TIME error the present code only posts the next attempt, so the header keeps the last score exactly as it was drawn. A score from several minutes ago looks the same as one from a few seconds ago. I fade the score text once two score requests in a row have failed, and restore it when a match actually arrives. Waiting for the second failure avoids a flicker on every isolated error.

The third gap is onResume. It always posts requestTimeline with the full 15000 ms, however old the timeline is. If the last answer came ten minutes earlier, the viewer still looks at the old timeline for another 15 seconds. With the age taken into account, 15000 minus 600000 is negative, so the wait becomes zero and the request goes out straight away. If the last answer came 4 seconds earlier, the wait is about 11 seconds instead of 15, which is simply the rest of the interval.

On the very first resume no timeline answer exists yet. I count the age from the moment the poll object is built, which happens together with the activity. The first timeline request therefore still comes roughly 15 seconds after opening, as it does now. The score is different: onResume asks for it immediately today, outside multiplex mode, and I keep that by starting its poll with a delay of zero.

For the age I use SystemClock.elapsedRealtime rather than uptimeMillis. The uptime clock stands still while the device is in deep sleep, so a tablet that has slept for half an hour could look as if its timeline were a few seconds old. The handler itself counts in uptime, but that does not matter, since delays are only posted while the activity is resumed.

As for the shape, I could add failure counters next to the existing flags and compute the delay in each of the four callback branches. The four branches already repeat the same remove-and-post lines, and adding more state to each would make them drift apart. A small inner class, Poll, that owns whether it is running, whether an attempt is waiting, how many failures have occurred in a row and when it last succeeded lets every branch shrink to one call. The two polls then differ only in the request they issue. mIsPaused has no job left once each poll knows whether it is active, so it goes.

The guard against piling up has to survive. Today removing the runnable before posting keeps at most one queued; the schedule method does the same for both polls. It also returns without posting when the poll has been stopped, so an answer that arrives after onPause still updates the age and the failure count but cannot restart the cycle. That matches the present rule that nothing is posted while paused.

Starting a poll clears its failure count. A viewer who comes back has possibly just fixed the connection in the settings, and the first attempt may still fail while it comes up. Carrying over an old count would turn that one failure into a one minute wait. Clearing the count does not clear the fading, because the error branch only ever switches the fading on and the success branch only switches it off when a match is present. A score that was outdated before the pause stays faded until a new one comes.

Manual refresh needs a thought as well. It reloads the timeline only, and with the slower retries a viewer who taps refresh beside a faded score could wait up to a minute for it. So refresh also brings a waiting score retry forward, but only when the last score request failed. I require that an attempt is waiting, since otherwise a score request is already in flight and a second one would just double it. In normal running a tap causes no extra score request. In multiplex mode the score poll is never started, so the call does nothing there.

I considered letting a successful timeline answer pull the score retry forward too, since it suggests the connection is back. If only the score request were failing, though, the timeline would push it back to the full pace every 15 seconds and defeat the slowdown. I leave that out and accept a delay of up to one minute after an outage.

One case stays as it is: a GET_MATCH_TIME answer without a match. The present code does not redraw the header but schedules the next poll at the normal pace. I count it as an answer for pacing, because the service did respond, and I leave the fading untouched, because the score shown is no newer than before. The fading is also not kept if the activity is recreated; it comes back after two further failures. The live screen that starts this one reads RESULT_BUNDLE when it gets RESULT_RELOAD, and neither constant changes.

A test should pin down the sequence of delays: 15000, 30000, 60000 and 60000 ms for four failures in a row, then 15000 after a success. It should check that one score failure leaves the text opaque, that a second fades it, that an answer without a match keeps it faded and that one with a match restores it. It should also cover a resume with a fresh and with an overdue timeline, a callback arriving after onPause that posts nothing, and a refresh that triggers exactly one score request while a failed one is waiting.

@@ -1,10 +1,11 @@
 /*
  * Plays a live match's timeline event on small tablets, with an optional cameras panel, and keeps
  * the score header and event details up to date. onCreate reads the match, episode and selected
- * event from the intent, with saved state taking priority. Two Handler runnables then poll the
- * data service every 15 seconds: one reloads the timeline, the other reloads the match time and
- * score. Each success or error callback reposts its own runnable only while the activity is not
- * paused, so polling runs from onResume until onPause. Fullscreen switches are requested through a
+ * event from the intent, with saved state taking priority. Two polls then query the data service
+ * every 15 seconds: one reloads the timeline, the other reloads the match time and score. Each
+ * success or error callback reports to its own poll, which schedules the next request, further
+ * apart while requests keep failing. Polling runs from onResume until onPause. The score is faded
+ * when it could not be updated repeatedly. Fullscreen switches are requested through a
  * FULLSCREEN_CLICKED_ACTION broadcast, and the latest timeline bundle can be returned to the
  * caller as the activity result.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,12 +50,18 @@
 	public static final String RESULT_BUNDLE = "RESULT_BUNDLE";
 	private static final String TAG_DIALOG = "dialog";
 
+	// Delay between two requests of a poll, and the longest delay reached while requests fail.
+	private static final long POLL_INTERVAL = 15000L;
+	private static final long POLL_INTERVAL_MAX = 60000L;
+	// Number of failures in a row after which the data on screen counts as outdated.
+	private static final int OUTDATED_FAILURES = 2;
+	private static final float OUTDATED_ALPHA = 0.5f;
+
 	protected Episode mEpisode;
 	protected Match mMatch;
 	private Handler mHandler = new Handler();
 	private TimelineEvent mSelectedEvent;
 
-	private boolean mIsPaused = false;
 	private boolean mIsInitialized = false;
 	private boolean isLoading = false;
 
@@ -75,13 +83,104 @@
 	protected CamerasFragment mCamerasFragment;
 
 	/**
-	 * Polling step for the timeline. It is skipped while a manual refresh is in flight, and it
-	 * drops any queued GET_TIMELINE before issuing a new one, so requests do not pile up. Unlike
-	 * refresh(), it leaves the menu spinner alone.
-	 */
-	private Runnable requestTimeline = new Runnable() {
+	 * A request repeated while the activity is resumed. The request callbacks report to onSuccess
+	 * or onError, which schedule the next attempt. Nothing is scheduled while the poll is stopped.
+	 */
+	private abstract class Poll implements Runnable {
+		private boolean mActive = false;
+		// True while an attempt is queued in the handler, false while a request is in flight.
+		private boolean mWaiting = false;
+		private int mFailures = 0;
+		// Before the first answer, the age is counted from the creation of the activity.
+		private long mLastSuccess = SystemClock.elapsedRealtime();
+
+		protected abstract void request();
+
 		@Override
 		public void run() {
+			mWaiting = false;
+			request();
+		}
+
+		/**
+		 * Starts at the normal pace again, whatever failed before the poll was stopped.
+		 */
+		public void start(long delay) {
+			mActive = true;
+			mFailures = 0;
+			schedule(delay);
+		}
+
+		public void stop() {
+			mActive = false;
+			mWaiting = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		public void onSuccess() {
+			mFailures = 0;
+			mLastSuccess = SystemClock.elapsedRealtime();
+			schedule(POLL_INTERVAL);
+		}
+
+		public void onError() {
+			mFailures++;
+			schedule(getRetryDelay());
+		}
+
+		/**
+		 * Brings a queued retry forward. It does nothing when the last request succeeded or when
+		 * a request is already in flight.
+		 */
+		public void retryNow() {
+			if (mWaiting && mFailures > 0) {
+				schedule(0L);
+			}
+		}
+
+		public boolean isOutdated() {
+			return mFailures >= OUTDATED_FAILURES;
+		}
+
+		/**
+		 * Rest of the interval since the last success, 0 when it is over. The clock includes the
+		 * time the device spent asleep.
+		 */
+		public long getTimeUntilDue() {
+			long age = SystemClock.elapsedRealtime() - mLastSuccess;
+			return Math.max(0L, POLL_INTERVAL - age);
+		}
+
+		/**
+		 * The first retry keeps the normal interval; each further failure doubles it up to the
+		 * maximum.
+		 */
+		private long getRetryDelay() {
+			long delay = POLL_INTERVAL;
+			for (int i = 1; i < mFailures && delay < POLL_INTERVAL_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, POLL_INTERVAL_MAX);
+		}
+
+		private void schedule(long delay) {
+			// Removing before posting keeps at most one attempt queued.
+			mHandler.removeCallbacks(this);
+			if (mActive) {
+				mWaiting = true;
+				mHandler.postDelayed(this, delay);
+			}
+		}
+	}
+
+	/**
+	 * Timeline poll. Its request is skipped while a manual refresh is in flight, whose callback
+	 * then schedules the next one. It drops any queued GET_TIMELINE before issuing a new one, so
+	 * requests do not pile up. Unlike refresh(), it leaves the menu spinner alone.
+	 */
+	private final Poll mTimelinePoll = new Poll() {
+		@Override
+		protected void request() {
 			if (!isLoading) {
 				invalidateRequest(DataService.WORKER_TYPE.GET_TIMELINE);
 				loadRequest(DataService.WORKER_TYPE.GET_TIMELINE, RequestManagerHelper.getTimelineBundle(mSelectedEvent, 0, 0, 0, 0, mMatch.match_id));
@@ -160,11 +259,13 @@
 
 	/**
 	 * Manual reload. The isLoading guard ignores repeated taps. setLoading(true) swaps the refresh
-	 * icon for the spinner until a GET_TIMELINE success or error clears it.
+	 * icon for the spinner until a GET_TIMELINE success or error clears it. A score request that
+	 * failed and waits for its next attempt is retried at once.
 	 */
 	protected void refresh() {
 		if (!isLoading) {
 			setLoading(true);
+			mScorePoll.retryNow();
 			invalidateRequest(DataService.WORKER_TYPE.GET_TIMELINE);
 			loadRequest(DataService.WORKER_TYPE.GET_TIMELINE, RequestManagerHelper.getTimelineBundle(mSelectedEvent, 0, 0, 0, 0, mMatch.match_id));
 		}
@@ -197,26 +298,19 @@
 					}
 				}
 				resultData.getInt("EVENTS_-NUMBER", -1);
-				// Removing before posting keeps at most one timeline poll queued. While paused
-				// nothing is posted, and onResume restarts the cycle.
-				if (!mIsPaused) {
-					mHandler.removeCallbacks(requestTimeline);
-					mHandler.postDelayed(requestTimeline, 15000L);
-				}
+				mTimelinePoll.onSuccess();
 				break;
 
 			case GET_MATCH_TIME:
-				// The header is redrawn only when a match came back, but the score poll is
-				// rescheduled either way.
+				// The header is redrawn, and the score no longer faded, only when a match came
+				// back, but the score poll is rescheduled either way.
 				Match match = resultData.getParcelable("Match");
 				if (match != null) {
 					mMatch = match;
 					setHeader();
+					setScoreOutdated(false);
 				}
-				if (!mIsPaused) {
-					mHandler.removeCallbacks(mRefreshScore);
-					mHandler.postDelayed(mRefreshScore, 15000L);
-				}
+				mScorePoll.onSuccess();
 				break;
 
 			default:
@@ -276,12 +370,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mIsPaused = false;
-		// The timeline poll restarts after a 15 second delay. The match time is requested
-		// immediately so the header is current, and its callback then schedules mRefreshScore.
-		mHandler.postDelayed(requestTimeline, 15000L);
+		// The timeline is requested once its last answer is 15 seconds old, so at once after a
+		// long pause. The match time is always requested immediately so the header is current.
+		mTimelinePoll.start(mTimelinePoll.getTimeUntilDue());
 		if (!mIsMultiplex) {
-			loadRequest(DataService.WORKER_TYPE.GET_MATCH_TIME, RequestManagerHelper.getMatchCenterWithMatchId(mMatch.match_id));
+			mScorePoll.start(0L);
 		}
 		// Camera visibility is re-evaluated, and the orientation is re-applied, because either may
 		// have changed while paused.
@@ -322,13 +415,11 @@
 
 	@Override
 	protected void onPause() {
-		// Pending polls are cancelled, and mIsPaused stops callbacks for requests already in
-		// flight from posting new ones.
+		// Pending attempts are cancelled, and a stopped poll ignores the scheduling asked for by
+		// callbacks of requests already in flight.
 		super.onPause();
-		mHandler.removeCallbacks(mRefreshScore);
-		mHandler.removeCallbacks(requestTimeline);
-
-		mIsPaused = true;
+		mScorePoll.stop();
+		mTimelinePoll.stop();
 	}
 
 	@Override
@@ -347,41 +438,48 @@
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
-		// Failures clear the spinner and retry on the same 15 second cycle, so one failed request
-		// does not end polling.
+		// A timeline failure clears the spinner. Both polls go on after a failure, but further
+		// apart while the failures last.
 		switch (workerType) {
 			case GET_TIMELINE:
 				setLoading(false);
-				if (!mIsPaused) {
-					mHandler.removeCallbacks(requestTimeline);
-					mHandler.postDelayed(requestTimeline, 15000L);
+				mTimelinePoll.onError();
+				break;
+
+			case GET_MATCH_TIME:
+				mScorePoll.onError();
+				// Only a new match ends the fading, so it is never switched off here.
+				if (mScorePoll.isOutdated()) {
+					setScoreOutdated(true);
 				}
 				break;
 
-			case GET_MATCH_TIME:
-				if (!mIsPaused) {
-					mHandler.removeCallbacks(mRefreshScore);
-					mHandler.postDelayed(mRefreshScore, 15000L);
-				}
-				break;
-
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Score poll. It only issues the request; rescheduling happens in the GET_MATCH_TIME
-	 * callbacks. Multiplex mode never polls the score.
-	 */
-	private Runnable mRefreshScore = new Runnable() {
+	 * Score poll, scheduled from the GET_MATCH_TIME callbacks. Multiplex mode never polls the
+	 * score.
+	 */
+	private final Poll mScorePoll = new Poll() {
 		@Override
-		public void run() {
+		protected void request() {
 			if (!mIsMultiplex) {
 				loadRequest(DataService.WORKER_TYPE.GET_MATCH_TIME, RequestManagerHelper.getMatchCenterWithMatchId(mMatch.match_id));
 			}
 		}
 	};
+
+	/**
+	 * Fades the score while it may no longer be the current one.
+	 */
+	private void setScoreOutdated(boolean outdated) {
+		if (mScore != null) {
+			mScore.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+		}
+	}
 
 	@Override
 	public void setContentView() {
